The row item exposes its fourteen settings only through a bare bitmask, so callers pass magic numbers such as 12028 or 12286 with nothing in the class that names the bits. Comparing two rows also gives only a yes or no answer, so a view holder cannot tell that only one flag changed. Each bit should have a name callers can use. Callers should also be able to ask which fields differ between two rows, and which fields of a row still hold their defaults, in the same bit layout. Every existing constructor call and mask must keep working unchanged.

The class is an immutable feed row with fourteen public final fields. The main constructor takes a value for each field plus an int named defaults, and each set bit replaces the matching parameter with its default. The constructor tests those bits with literals: 2 for icon, 32 for secondaryText, 2048 for showTrailingLoading, 4096 for text, 8192 for trailingIcon, then 4, 16, 64, 128, 256, 512 and 1024 for the remaining flags and the key. The two action arguments are resolved inline with 1 and 8. The no-argument constructor passes 16383, and its comment explains that this is 2^14 - 1.

The layout is fixed and regular: bit n belongs to the parameter at position n, in declaration order. Still, nothing in the class gives those bits a name. The only description lives in a constructor comment. A caller building a row has to add up powers of two by hand, as the mapper call with 12028 and the preload call with 12286 do. Reading such a number back into fields means redoing the arithmetic. 12286, for example, is every bit except 1 and 4096, which says that only actionArgument and text come from the caller.

The second gap is in diffing. isSameItem and hasSameContents hand the work to DiffHelper and return a boolean, and getChangePayload returns samenessKey. Nothing can report which part of a row changed. The view holder binds the alert bar from showError and showAlert, the icon from showIcon and icon, the trailing icon and loading state, and both texts. So a row whose only change is showAlert probably gets a full rebind, because the item itself offers nothing finer.

I want the bit layout to become part of the class's public shape and serve three uses. It should name the bits for the constructor, report the differing fields between two rows, and report which fields sit at their default. The bits stay the same, so every mask already in use keeps its meaning. I add one public static final int per field, FIELD_ACTION_ARGUMENT = 1 through FIELD_TRAILING_ICON = 8192, in declaration order, plus ALL_FIELDS = 16383. The constructor then tests FIELD_ICON, FIELD_SECONDARY_TEXT and the rest in place of literals. Only the spelling of the tests changes. The order of the blocks stays exactly as it is: the four object defaults are applied before the q1.u.c.j.e calls, and the flags and key are resolved after them. The comment about that ordering therefore stays true. The no-argument constructor passes ALL_FIELDS, and its comment now says so.

I considered an enum of fields or a builder, but I rejected both. Callers already pass int masks, and an enum would need a conversion back to int at every call site. A builder would be a second construction path that callers would have to learn, and it would overlap with the constructor. Int constants fit the existing constructor signature as they are. A caller can write FIELD_TEXT | FIELD_ICON where today it writes 4098, and both produce the same row.

The diff report is a method named changedFields that takes a FeedItem. It takes a FeedItem rather than a TableRowItem1 so that a view holder working against the interface can call it directly. Its argument goes through the same q1.u.c.j.e check that isSameItem and hasSameContents use. If the other item is not a TableRowItem1, it returns ALL_FIELDS, so "everything changed" is the safe answer. Otherwise it builds a mask one field per line in declaration order. Object fields are compared with q1.u.c.j.a, the same two-argument comparison that equals uses, and booleans are compared with !=. Because the comparisons match equals field for field, the result is 0 exactly when equals returns true for that item. A test should pin that down.

The defaults report is defaultedFields, with no arguments. For each field it checks whether the value equals that field's default. The defaults are null for actionArgument, longPressActionArgument and samenessKey, and false for the seven flags that have no object form. They are ImageBinder.NO_ICON for icon and trailingIcon, and TextBinder.EMPTY for text and secondaryText. The icons and texts are compared with q1.u.c.j.a against those constants. This method closes the loop on the constructor. Any bit set in the mask passed at construction is set in defaultedFields, because that field was just given its default. Passing defaultedFields back to the constructor with the same values builds a row that equals the original.

Two examples make the values concrete. Take two rows that are identical except that the first has showAlert true and the second has it false. Today the only answers available are equals returning false and, probably, hasSameContents returning false. With the new method, changedFields returns 64, which is FIELD_SHOW_ALERT, and no other bit. For the second example, take the mapper row built with 12028. Suppose action is non-null, optionIcon is a real icon other than NO_ICON, localizedText2 is not EMPTY, and showItemIcons is false. Then defaultedFields returns 12028 | 256 = 12284. The extra 256 appears because showIcon was passed as false without its bit set, and false is still its default. For new TableRowItem1(), defaultedFields returns 16383, which is ALL_FIELDS.

That example exposes an edge case I want to keep. defaultedFields reports values, not which bits the caller set. A field that was passed explicitly but happens to equal its default still shows up. That is the right meaning for a method that describes the row as it is, since the mask given at construction is not stored and I do not want to start storing it. Storing it would add a fifteenth field. That would change equals, hashCode and toString, and it would make two rows with identical contents unequal.

A second edge case is a null passed for icon, secondaryText, text or trailingIcon with its bit clear. That still reaches the q1.u.c.j.e calls unchanged, as the existing comment says. The new methods do not change that path. A row constructed successfully has non-null values in those four fields, so the q1.u.c.j.a comparisons against NO_ICON and EMPTY see real values.

getChangePayload keeps returning samenessKey. Its comment now names FIELD_SAMENESS_KEY next to the literal 16. I am not routing changedFields through getChangePayload. The payload's meaning is probably relied on by the list diffing code, and changing what it returns would change behaviour for callers that never asked for it. The other comments that quote numbers are updated to name the constants, and the class header gains a sentence about the two new reports. equals, hashCode and toString are untouched, so field order, hashing and printed text stay the same.

Existing callers are unaffected. The mapper and preload calls still pass 12028 and 12286, and those mean exactly what they meant before. The click listeners and the navigation handlers read actionArgument and longPressActionArgument the same way, and those fields are still resolved from bits 1 and 8. The view holder reads the same fields. It can adopt changedFields later to skip rebinding parts whose bits are clear, but nothing forces it to.

Tests should pin these points down. changedFields of a row against itself, and against an equal copy, is 0. Changing any single field yields exactly that field's constant. A non-TableRowItem1 FeedItem yields ALL_FIELDS. For defaultedFields, new TableRowItem1() yields ALL_FIELDS. A row built with FIELD_TEXT | FIELD_ICON and non-default values elsewhere yields exactly 4098. Feeding defaultedFields back into the constructor with the same values gives an equal row. One more check should confirm that the constants add up: all fourteen combined with | equal ALL_FIELDS, which is the 16383 the no-argument constructor has always used.

@@ -4,7 +4,8 @@
  * and two click arguments. A bitmask constructor lets callers pass only some values, because each
  * set bit swaps its parameter for a default of null, false, TextBinder.EMPTY or
  * ImageBinder.NO_ICON. equals, hashCode and toString cover all fourteen fields in declaration
- * order, and sameness and content checks go to DiffHelper.
+ * order, and sameness and content checks go to DiffHelper. changedFields and defaultedFields
+ * report fields in the same bits that the defaults mask uses, one FIELD_ constant per field.
  */
 package app.ui.items;
 
@@ -15,6 +16,25 @@
 import app.util.text.TextBinder;
 
 public final class TableRowItem1 implements FeedItem {
+    // Bits of the defaults mask, one per constructor parameter in declaration order. The same bits
+    // describe fields in changedFields and defaultedFields.
+    public static final int FIELD_ACTION_ARGUMENT = 1;
+    public static final int FIELD_ICON = 2;
+    public static final int FIELD_IS_LONG_CLICKABLE = 4;
+    public static final int FIELD_LONG_PRESS_ACTION_ARGUMENT = 8;
+    public static final int FIELD_SAMENESS_KEY = 16;
+    public static final int FIELD_SECONDARY_TEXT = 32;
+    public static final int FIELD_SHOW_ALERT = 64;
+    public static final int FIELD_SHOW_ERROR = 128;
+    public static final int FIELD_SHOW_ICON = 256;
+    public static final int FIELD_SHOW_SECONDARY_TEXT = 512;
+    public static final int FIELD_SHOW_TRAILING_ICON = 1024;
+    public static final int FIELD_SHOW_TRAILING_LOADING = 2048;
+    public static final int FIELD_TEXT = 4096;
+    public static final int FIELD_TRAILING_ICON = 8192;
+    // 2^14 - 1: every field bit set.
+    public static final int ALL_FIELDS = 16383;
+
     public final Object actionArgument;
     public final CardIcon icon;
     public final boolean isLongClickable;
@@ -31,30 +51,31 @@
     public final CardIcon trailingIcon;
 
     public TableRowItem1() {
-        // 16383 is 2^14 - 1, so all fourteen bits are set and every field takes its default: null
-        // arguments and key, false flags, empty texts and no icons.
-        this(null, null, false, null, null, null, false, false, false, false, false, false, null, null, 16383);
+        // ALL_FIELDS (16383, 2^14 - 1) sets all fourteen bits, so every field takes its default:
+        // null arguments and key, false flags, empty texts and no icons.
+        this(null, null, false, null, null, null, false, false, false, false, false, false, null, null, ALL_FIELDS);
     }
 
     // Each set bit of defaults replaces the matching parameter with its default value.
     public TableRowItem1(Object actionArgument, CardIcon icon, boolean isLongClickable, Object longPressActionArgument, Object samenessKey, LocalizedText secondaryText, boolean showAlert, boolean showError, boolean showIcon, boolean showSecondaryText, boolean showTrailingIcon, boolean showTrailingLoading, LocalizedText text, CardIcon trailingIcon, int defaults) {
-        // The bit for a parameter is 1 shifted by its position in the list: actionArgument is 1,
-        // icon 2, isLongClickable 4, and so on up to trailingIcon at 8192. For example, defaults
-        // 4098 (4096 + 2) keeps every passed value except text and icon, which become
-        // TextBinder.EMPTY and ImageBinder.NO_ICON.
-        if ((defaults & 2) != 0) {
+        // Each parameter has its own FIELD_ bit, 1 shifted by its position in the list:
+        // FIELD_ACTION_ARGUMENT is 1, FIELD_ICON 2, FIELD_IS_LONG_CLICKABLE 4, and so on up to
+        // FIELD_TRAILING_ICON at 8192. For example, defaults 4098 (FIELD_TEXT | FIELD_ICON) keeps
+        // every passed value except text and icon, which become TextBinder.EMPTY and
+        // ImageBinder.NO_ICON.
+        if ((defaults & FIELD_ICON) != 0) {
             icon = ImageBinder.NO_ICON;
         }
-        if ((defaults & 32) != 0) {
+        if ((defaults & FIELD_SECONDARY_TEXT) != 0) {
             secondaryText = TextBinder.EMPTY;
         }
-        if ((defaults & 2048) != 0) {
+        if ((defaults & FIELD_SHOW_TRAILING_LOADING) != 0) {
             showTrailingLoading = false;
         }
-        if ((defaults & 4096) != 0) {
+        if ((defaults & FIELD_TEXT) != 0) {
             text = TextBinder.EMPTY;
         }
-        if ((defaults & 8192) != 0) {
+        if ((defaults & FIELD_TRAILING_ICON) != 0) {
             trailingIcon = ImageBinder.NO_ICON;
         }
         // The four object defaults are applied above, before these calls take icon, secondaryText,
@@ -66,33 +87,34 @@
         q1.u.c.j.e(trailingIcon, "trailingIcon");
         // The remaining flags and the key are resolved after those calls. Their order does not
         // matter, because none of them is passed to the calls above.
-        if ((defaults & 4) != 0) {
+        if ((defaults & FIELD_IS_LONG_CLICKABLE) != 0) {
             isLongClickable = false;
         }
-        if ((defaults & 16) != 0) {
+        if ((defaults & FIELD_SAMENESS_KEY) != 0) {
             samenessKey = null;
         }
-        if ((defaults & 64) != 0) {
+        if ((defaults & FIELD_SHOW_ALERT) != 0) {
             showAlert = false;
         }
-        if ((defaults & 128) != 0) {
+        if ((defaults & FIELD_SHOW_ERROR) != 0) {
             showError = false;
         }
-        if ((defaults & 256) != 0) {
+        if ((defaults & FIELD_SHOW_ICON) != 0) {
             showIcon = false;
         }
-        if ((defaults & 512) != 0) {
+        if ((defaults & FIELD_SHOW_SECONDARY_TEXT) != 0) {
             showSecondaryText = false;
         }
-        if ((defaults & 1024) != 0) {
+        if ((defaults & FIELD_SHOW_TRAILING_ICON) != 0) {
             showTrailingIcon = false;
         }
         // actionArgument and longPressActionArgument are resolved inline here rather than in if
-        // blocks, with the same effect: bit 1 or bit 8 makes the field null.
-        this.actionArgument = (defaults & 1) != 0 ? null : actionArgument;
+        // blocks, with the same effect: FIELD_ACTION_ARGUMENT (1) or
+        // FIELD_LONG_PRESS_ACTION_ARGUMENT (8) makes the field null.
+        this.actionArgument = (defaults & FIELD_ACTION_ARGUMENT) != 0 ? null : actionArgument;
         this.icon = icon;
         this.isLongClickable = isLongClickable;
-        this.longPressActionArgument = (defaults & 8) != 0 ? null : longPressActionArgument;
+        this.longPressActionArgument = (defaults & FIELD_LONG_PRESS_ACTION_ARGUMENT) != 0 ? null : longPressActionArgument;
         this.samenessKey = samenessKey;
         this.secondaryText = secondaryText;
         this.showAlert = showAlert;
@@ -117,10 +139,60 @@
         return DiffHelper.hasSameContents(this, otherItem);
     }
 
+    // Reports which fields differ from otherItem, using the FIELD_ bits of the defaults mask. The
+    // result is 0 exactly when equals would return true for otherItem, and ALL_FIELDS when
+    // otherItem is not a TableRowItem1, so a view holder can rebind only the parts whose bits are
+    // set.
+    public int changedFields(FeedItem otherItem) {
+        q1.u.c.j.e(otherItem, "otherItem");
+        if (!(otherItem instanceof TableRowItem1)) {
+            return ALL_FIELDS;
+        }
+        TableRowItem1 other = (TableRowItem1) otherItem;
+        int changed = 0;
+        changed |= q1.u.c.j.a(this.actionArgument, other.actionArgument) ? 0 : FIELD_ACTION_ARGUMENT;
+        changed |= q1.u.c.j.a(this.icon, other.icon) ? 0 : FIELD_ICON;
+        changed |= this.isLongClickable != other.isLongClickable ? FIELD_IS_LONG_CLICKABLE : 0;
+        changed |= q1.u.c.j.a(this.longPressActionArgument, other.longPressActionArgument) ? 0 : FIELD_LONG_PRESS_ACTION_ARGUMENT;
+        changed |= q1.u.c.j.a(this.samenessKey, other.samenessKey) ? 0 : FIELD_SAMENESS_KEY;
+        changed |= q1.u.c.j.a(this.secondaryText, other.secondaryText) ? 0 : FIELD_SECONDARY_TEXT;
+        changed |= this.showAlert != other.showAlert ? FIELD_SHOW_ALERT : 0;
+        changed |= this.showError != other.showError ? FIELD_SHOW_ERROR : 0;
+        changed |= this.showIcon != other.showIcon ? FIELD_SHOW_ICON : 0;
+        changed |= this.showSecondaryText != other.showSecondaryText ? FIELD_SHOW_SECONDARY_TEXT : 0;
+        changed |= this.showTrailingIcon != other.showTrailingIcon ? FIELD_SHOW_TRAILING_ICON : 0;
+        changed |= this.showTrailingLoading != other.showTrailingLoading ? FIELD_SHOW_TRAILING_LOADING : 0;
+        changed |= q1.u.c.j.a(this.text, other.text) ? 0 : FIELD_TEXT;
+        changed |= q1.u.c.j.a(this.trailingIcon, other.trailingIcon) ? 0 : FIELD_TRAILING_ICON;
+        return changed;
+    }
+
     @Override // app.ui.items.FeedItem
     public Object getChangePayload() {
-        // samenessKey is null when bit 16 was set or when null was passed.
+        // samenessKey is null when FIELD_SAMENESS_KEY (16) was set or when null was passed.
         return this.samenessKey;
+    }
+
+    // Reports which fields hold their default value, using the FIELD_ bits of the defaults mask.
+    // Every bit passed to the constructor is set here, and passing this mask back to the
+    // constructor with the same values builds an equal row.
+    public int defaultedFields() {
+        int defaulted = 0;
+        defaulted |= this.actionArgument == null ? FIELD_ACTION_ARGUMENT : 0;
+        defaulted |= q1.u.c.j.a(this.icon, ImageBinder.NO_ICON) ? FIELD_ICON : 0;
+        defaulted |= !this.isLongClickable ? FIELD_IS_LONG_CLICKABLE : 0;
+        defaulted |= this.longPressActionArgument == null ? FIELD_LONG_PRESS_ACTION_ARGUMENT : 0;
+        defaulted |= this.samenessKey == null ? FIELD_SAMENESS_KEY : 0;
+        defaulted |= q1.u.c.j.a(this.secondaryText, TextBinder.EMPTY) ? FIELD_SECONDARY_TEXT : 0;
+        defaulted |= !this.showAlert ? FIELD_SHOW_ALERT : 0;
+        defaulted |= !this.showError ? FIELD_SHOW_ERROR : 0;
+        defaulted |= !this.showIcon ? FIELD_SHOW_ICON : 0;
+        defaulted |= !this.showSecondaryText ? FIELD_SHOW_SECONDARY_TEXT : 0;
+        defaulted |= !this.showTrailingIcon ? FIELD_SHOW_TRAILING_ICON : 0;
+        defaulted |= !this.showTrailingLoading ? FIELD_SHOW_TRAILING_LOADING : 0;
+        defaulted |= q1.u.c.j.a(this.text, TextBinder.EMPTY) ? FIELD_TEXT : 0;
+        defaulted |= q1.u.c.j.a(this.trailingIcon, ImageBinder.NO_ICON) ? FIELD_TRAILING_ICON : 0;
+        return defaulted;
     }
 
     @Override
